Every pick made through the storage picker takes a persistable grant on each returned URI, with no way to opt out. Some screens only read the chosen files once, right after the pick, and do not need access across restarts. For them, every grant is kept for nothing and counts against the platform's cap on persisted grants, which a large multi-selection can use up quickly. I want a handler to be able to deliver the picked URIs without persisting grants. Existing registrations must keep persisting exactly as they do today.

Today the handler has three branches chosen by mode. Each one, on RESULT_OK with non-null data, masks the result intent's flags down to the read and write grant bits and calls takePersistableUriPermission on each URI. Only then does it hand the URIs to filesCallback or uriCallback. Nothing in the handler lets a registration skip that step. The only state is mode and picker, set through the two-argument constructor.

The need comes from how persisted grants work. They outlive the process and stay until released, and the platform caps how many an app may hold. A screen that opens a file once, imports it and forgets it gains nothing from a persisted grant. The temporary grant carried by the result already covers that immediate use. The multi branch makes this worse: it persists one grant per ClipData item, so a single bulk pick can take many slots at once. The decision belongs to whoever registers the launcher, so it should be fixed per handler at construction, like mode.

I add a public final boolean persistGrants beside mode and picker, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The three registrations in StoragePicker all use the two-argument form, so they compile unchanged and keep persisting exactly as before. Nothing a current caller sees changes. A caller that wants one-shot access registers with the new constructor and passes false.

The grant code is currently copied four times: once in the single branch, once in the tree branch, and in both arms of the multi branch. Adding the check to each copy would add four more conditions to keep in sync. Instead, I move the masking and the takePersistableUriPermission call into one private helper that takes the result intent and the URI, and returns at once when persistGrants is false. The flags are still computed the same way, by AND-ing the intent's flags with FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, just in one place. The comment with the read-only example moves with that code, because it describes the helper now.

I could have used a per-call switch, such as an extra argument on the pick methods, or a mutable field on StoragePicker read when the result arrives. The second would also be racy. A result arriving after a later pick call changed the field would be handled under the wrong policy. A per-call argument would mean changing StoragePicker, and the handler is already the object tied to one launcher. A final field on the handler matches how mode works and leaves no window for the setting to change between launch and result.

The existing null checks on picker.activity stay where they are, around the helper call in the tree branch and both multi arms. The single branch never had that check and still has none, so with persistGrants true it fails on a missing activity exactly as it does now. I deliberately leave the check out of the helper. Putting it there would quietly change the single branch from throwing to skipping, which the task does not ask for. With persistGrants false, the helper returns before touching picker.activity at all. For the single branch that means no dereference in that case, which is harmless.

Order is unchanged in every branch. The grant, when taken, still happens before the callback runs. The file path string is still added to the list before the grant in the single and multi branches. In the multi branch the helper reads data.getFlags() once per ClipData item, just as the current lines do inside the loop, so behaviour is identical.

Take a single-document pick whose result carries only FLAG_GRANT_READ_URI_PERMISSION. Under the current lines, and under the new lines with persistGrants true, takePersistableUriPermission runs with FLAG_GRANT_READ_URI_PERMISSION, and then filesCallback gets a one-element list holding the URI string. With persistGrants false, the same one-element list reaches filesCallback and no grant call is made.

Take a multi-selection returning three URIs in ClipData. Today that gives three strings in ClipData order and three takePersistableUriPermission calls, provided picker.activity is set. With persistGrants false, the three strings still arrive in the same order, and no grant calls are made. An empty ClipData, or a result with neither ClipData nor getData, still delivers an empty list to filesCallback, because that callback condition stays as it is.

For the tree branch, persistGrants false means uriCallback gets the tree URI with only the temporary grant. That is a legitimate choice for a caller that writes its output immediately. A caller that stores the tree URI for later must keep the default. The field's doc comment says that access then lasts only as long as the result's grant, so the trade-off is stated where the option lives.

Several comments become false otherwise and need mending. The header says each branch takes a persistable grant on every URI. The single branch says the grant is taken so the URI survives restarts. The ClipData comment says each of three files gets its own persisted grant. Each now says the grant depends on persistGrants, and the header notes that the callbacks get the URIs either way.

No import changes are needed. Intent and Uri are already imported, and the helper uses nothing else. The public surface only grows by one constructor and one field, and both names follow the existing public final style of mode and picker.

A test should build a handler with each constructor against a picker whose activity's content resolver can be observed. With the two-argument constructor, it should check that every branch still calls takePersistableUriPermission with the masked flags before the callback, including a read-only result that persists the read bit alone. With persistGrants false, it should check that no grant is taken in any branch while the callbacks get the same lists and URI as before. That includes the three-item ClipData case keeping its order and the empty-list case still reaching filesCallback. A case with a null activity and persistGrants false in the single branch should show that the callback still runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of the picker launchers that StoragePicker registers, with mode choosing the
  * branch: 0 for a single document, 1 for a folder tree, and any other value for multi-selection.
- * Each branch acts only on RESULT_OK with non-null result data. It takes a persistable grant on
- * each returned URI, then passes file URIs as strings to filesCallback or the tree URI to
- * uriCallback, whichever is set when the result arrives.
+ * Each branch acts only on RESULT_OK with non-null result data. Unless persistGrants is false, it
+ * takes a persistable grant on each returned URI; either way it then passes file URIs as strings to
+ * filesCallback or the tree URI to uriCallback, whichever is set when the result arrives. Without a
+ * persisted grant the URIs stay usable only for the temporary access the picker result carries.
  */
 package app.picker;
 
@@ -27,9 +28,21 @@
     public final int mode;
     public final StoragePicker picker;
 
+    /**
+     * Whether each returned URI gets a persistable grant. When false, the callbacks still receive
+     * the same URIs, but access lasts only as long as the temporary grant the result carries, and
+     * nothing counts against the app's limit of persisted grants. Fixed per instance, like mode.
+     */
+    public final boolean persistGrants;
+
     public ResultHandler(StoragePicker picker, int mode) {
+        this(picker, mode, true);
+    }
+
+    public ResultHandler(StoragePicker picker, int mode, boolean persistGrants) {
         this.mode = mode;
         this.picker = picker;
+        this.persistGrants = persistGrants;
     }
 
     @Override
@@ -48,13 +61,9 @@
                             ArrayList<String> filePaths = new ArrayList<>();
                             filePaths.add(uri.toString());
 
-                            // Only the read and write grant bits carried by the result intent are
-                            // kept before persisting. For example, a result granting only read
-                            // access persists FLAG_GRANT_READ_URI_PERMISSION alone.
-                            int takeFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // The grant is taken before the callback runs, so the URI stays
-                            // accessible to the app after restarts.
-                            picker.activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                            // When persistGrants is set, the grant is taken before the callback
+                            // runs, so the URI stays accessible to the app after restarts.
+                            persistGrant(intent, uri);
 
                             // A cancelled pick or an unset callback delivers nothing; otherwise
                             // the list holds exactly one string.
@@ -73,9 +82,8 @@
                     if (intent != null) {
                         Uri uri = intent.getData();
                         if (uri != null) {
-                            int takeFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             if (picker.activity != null)
-                                picker.activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                                persistGrant(intent, uri);
 
                             // The tree URI is passed as a Uri, not a string, to the callback that
                             // pickOutputFolder stored.
@@ -103,7 +111,8 @@
                     ClipData multipleFiles = data.getClipData();
                     if (multipleFiles != null) {
                         // Null items or URIs are skipped. For example, three selected files give
-                        // three strings in ClipData order, each with its own persisted grant.
+                        // three strings in ClipData order, each with its own persisted grant when
+                        // persistGrants is set and with no grant taken otherwise.
                         for (int i = 0; i < multipleFiles.getItemCount(); i++) {
                             ClipData.Item item = multipleFiles.getItemAt(i);
                             if (item != null) {
@@ -111,10 +120,9 @@
                                 if (uri != null) {
                                     filePaths.add(uri.toString());
 
-                                    // Request persistable permissions
-                                    int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                    // Request persistable permissions unless persistGrants is off
                                     if (picker.activity != null)
-                                        picker.activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                                        persistGrant(data, uri);
                                 }
                             }
                         }
@@ -124,9 +132,8 @@
                         if (uri != null) {
                             filePaths.add(uri.toString());
 
-                            int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             if (picker.activity != null)
-                                picker.activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                                persistGrant(data, uri);
                         }
                     }
 
@@ -138,4 +145,16 @@
                 }
         }
     }
+
+    /**
+     * Takes a persistable grant on uri when persistGrants is set. Only the read and write grant
+     * bits carried by the result intent are kept before persisting. For example, a result granting
+     * only read access persists FLAG_GRANT_READ_URI_PERMISSION alone. When persistGrants is false
+     * nothing is taken and the activity is not touched.
+     */
+    private void persistGrant(Intent source, Uri uri) {
+        if (!persistGrants) return;
+        int takeFlags = source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        picker.activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+    }
 }
